The contact picker can fall out of step with the contacts it is meant to show. It displays the app-wide contact list directly, so when that list changes while the picker is open, the rows on screen no longer match the data, and scrolling can fail. Coming back to the picker later does not bring it up to date either.

The picker should show a consistent set of contacts for as long as it stays on screen. When the user returns to it after the contacts have changed, it should show the current ones, at the same scroll position.

The root of the problem is that getContactList returns Constants.mContacts itself. As the header comment describes, the presenter takes that list and pushes it back through setContactAdapter, which wraps it in a ContactListAdapter. The adapter therefore probably reads from the same ArrayList that the rest of the app can modify. A RecyclerView expects the adapter to be notified of every change in its data, and nothing in setContactAdapter or onCreate does that when the shared list changes.

The second half of the problem is timing. mPresenter.prepareContactsList() runs only in onCreate, so the adapter is built once per activity instance. If the user leaves the picker without destroying it and the contacts change in the meantime, returning to it runs no code here that would notice. The picker then keeps a RecyclerView laid out for the old contents on top of data that has moved on.

Suppose Constants.mContacts holds contacts A and B when the picker opens. If C is appended while the picker is in the background, the adapter's list now has three entries, but the RecyclerView was never told, so C may not appear. If the list is cleared instead, the RecyclerView still believes there are two items, and a scroll that asks for a row can end in an IndexOutOfBoundsException about an inconsistent adapter. That assumes ContactListAdapter takes its item count straight from the list, which it probably does.

I want two things that work together. First, getContactList should return a new ArrayList built from Constants.mContacts, so that the adapter has contents nobody else modifies. Second, the activity should remember the list it last displayed and compare it with a fresh copy each time it starts. With A and B on screen and C appended, the comparison on the next start finds two entries against three, so the presenter runs again and the new adapter gets all three. If nothing has changed, the lists are equal and the existing adapter stays.

Calling notifyDataSetChanged on the existing adapter when the user returns would be a smaller change, but it leaves the shared list under the adapter, so a change during a scroll could still break the RecyclerView. Copying alone would remove that risk, but it would freeze the picker at whatever it loaded first. Both parts are needed. A change that arrives while the picker is visible will wait until the next start. Showing it immediately would need a change signal from whoever fills the list, and that is beyond this screen.

I choose onStart because it also runs after onCreate, so one place covers both the first load and every return. The remembered list is null at first, and even an empty ArrayList is not equal to null, so the first start always loads. The layout and the presenter are both ready by then. The framework restores saved view state after onStart, so the RecyclerView has its layout manager and adapter in place when its own saved scroll position is applied after a rotation. The check should compare against the copy from getContactList rather than against Constants.mContacts, because ArrayList equality iterates over both lists and could throw a ConcurrentModificationException if a background thread is adding contacts.

Running setContactAdapter more than once exposes another weakness. It assigns a new LinearLayoutManager each time, which would send the user back to the top on every refresh. I will save the state of the previous layout manager, if there is one, and restore it into the new one once the adapter is set. The position is a row index, so if a contact is inserted above the visible rows, the rows shift by one. If the list has shrunk below the saved index, LinearLayoutManager ignores that index and starts from the top.

The comparison depends on how ContactModel defines equality. If it compares by value, a reload with identical contacts causes no rebuild; if it compares by reference, such a reload builds one extra adapter, which is harmless. A ContactModel modified in place would not be detected, because both lists would hold the same object. I still have to check that ContactsPresenter only reads the list it gets from getContactList, since any sorting it did there would no longer reach Constants.mContacts. ListSettingActivity only creates an Intent for ContactsActivity, and opening the picker that way stays as it is.

A test should open the picker with two contacts, append a third while it is stopped, start it again and expect three rows. A second case should clear Constants.mContacts while the picker is visible and expect the two rows to survive a scroll. A third should scroll down a long list, stop the activity, append a contact, restart it and expect the same first visible position. It is also worth checking that a restart without changes keeps the same adapter instance, provided the presenter passes the list on unaltered.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists contacts and returns the one the user picks to the screen that started it. On
- * creation it sets the layout, then a ContactsPresenter pulls the list through getContactList and
- * pushes it back through setContactAdapter. Tapping a contact puts it into the result Intent and
- * closes the screen. The home arrow closes it with no result set.
+ * creation it sets the layout. On every start it checks whether the shared contacts differ from the
+ * ones on screen and, if so, a ContactsPresenter pulls them through getContactList and pushes them
+ * back through setContactAdapter. Tapping a contact puts it into the result Intent and closes the
+ * screen. The home arrow closes it with no result set.
  */
 package com.dev.ctd.shoppingLists.contacts
 
@@ -23,6 +24,11 @@
 
     private lateinit var mPresenter: ContactsPresenter
 
+    /**
+     * The contacts the current adapter was built from, or null while no adapter has been set.
+     */
+    private var mShownContacts: ArrayList<ContactModel>? = null
+
     @SuppressLint("SetTextI18n")
     private fun setToolbar() {
 
@@ -38,11 +44,11 @@
     }
 
     /**
-     * Returns the shared list held in Constants, not a copy, so the adapter shows whatever that
-     * list holds.
+     * Returns a copy of the shared list held in Constants. The RecyclerView is not notified when
+     * the shared list changes, so the adapter must not read from that list directly.
      */
     override fun getContactList(): ArrayList<ContactModel> {
-        return Constants.mContacts
+        return ArrayList(Constants.mContacts)
     }
 
     /**
@@ -59,11 +65,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts)
-        // The layout must already be set, because the presenter calls setContactAdapter, which
-        // looks up the RecyclerView.
         mPresenter = ContactsPresenter(this)
-        mPresenter.prepareContactsList()
         setToolbar()
+    }
+
+    /**
+     * Loads the contacts on the first start, and again on a later start if the shared list has
+     * changed since they were last shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Compares with a copy, because another thread may be changing the shared list.
+        if (getContactList() != mShownContacts) {
+            // The layout was set in onCreate. The presenter relies on that, because it calls
+            // setContactAdapter, which looks up the RecyclerView.
+            mPresenter.prepareContactsList()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -79,9 +96,18 @@
 
     override fun setContactAdapter(contacts: ArrayList<ContactModel>) {
 
+        val contactListView = findViewById<RecyclerView>(R.id.contactListView)
+        // Null on the first call; on a refresh it holds the current scroll position.
+        val scrollState = contactListView.layoutManager?.onSaveInstanceState()
+
         // The layout manager is set before the adapter; without one the RecyclerView lays out no
         // rows.
-        findViewById<RecyclerView>(R.id.contactListView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.contactListView).adapter = ContactListAdapter(this, contacts)
+        val layoutManager = LinearLayoutManager(this)
+        contactListView.layoutManager = layoutManager
+        contactListView.adapter = ContactListAdapter(this, contacts)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        mShownContacts = contacts
     }
 }
